On the errand map screen, the address used behind a row can drift from the address the row shows. If a pick is turned away as a duplicate, or its price request fails, the row keeps its old text while the stored coordinates, id and pickup marker have already changed. After an order starts, the emptied row's address still counts as chosen. Valid picks can then be refused with "不能选择相同的地址！", and the same address can slip into both ends. A refused or failed pick should leave that end, marker and rider count untouched, and an emptied row should count as unset.

The screen keeps each end of the errand in two places. One is what the user sees: the address text, the contact line, and the getAddress or sentAddress object behind them. The other is what the price request and the duplicate check use: the coordinates in runLegPricePar and the strings beginId and endId. The whole flow assumes these agree, and three paths break that assumption.

The first is the pick itself. onItemClick writes the coordinates and id of the chosen end, moves the marker when pt is 1, sends the rider-count query, and only then calls priceData. There beginId is compared with endId, and on a match the method shows a toast and returns. By that point everything except the row has changed, and nothing is put back.

Take a pickup row showing address A and a delivery id of B. The user picks B as the new pickup. Under the present lines beginId becomes B, the marker moves to B, the toast appears, and the row still shows A. If the user now picks A as the delivery, the check compares B with A, finds them different, and lets it through. getAddress is still A, so the order is built with A at both ends, which is exactly what the check exists to prevent.

The second path is a failed price request. onFailure blanks the coordinates and sets the id to "-1" or "-2". That is right when the end was empty before, but not when the row already showed an address. With A in the pickup row and a failed pick of D, beginId ends as "-1" while the row still reads A, and the marker stays at D. A later delivery pick of A is then compared with "-1" and passes too, this time with empty begin coordinates in the request.

The third path is the start of the order. Once both contact lines are visible the order activity opens and one row is emptied, but the comment there says plainly that runLegPricePar and the ids are left alone. onFinish looks as if it is meant to tidy up, yet it acts only when both contact lines are visible, and one of them has probably just been hidden by the time it runs. With myType at 1 and a finished delivery to B, endId therefore stays B behind an empty row, and choosing B as the next pickup is refused although nothing is selected at the other end.

The rule I want is that the request state always describes the row, apart from the short time a price request is in flight. The simplest part is the duplicate check: it can compare the picked id with the other end's id before anything is written. In the first example, picking B for the pickup compares B with endId B, shows the same toast and returns with beginId still A. The following delivery pick of A compares A with A and is refused, as it should be.

For the failure path I considered remembering the old coordinates in local values and writing them back. That breaks when two picks for the same end overlap, because the second pick would remember the first one's unconfirmed values. The row is a better source. If its contact line is visible, getAddress or sentAddress holds the address on display, and that is what goes back into the request state. If it is not visible, the end is unset and gets its placeholders, as it does today.

The coordinates have to be in runLegPricePar before the request goes out, so those are still written early, and I write the id along with them. Delaying the id until success looks tidier, but it would open a gap: while a pickup pick of D waits for its price, a delivery pick of D would no longer be recognised as a duplicate. On success I write both once more, because an earlier pick for the same end may have failed in the meantime and put the old address back.

The marker and the rider query are different, since the price request does not need them. I move them to the success path, so the marker follows the row instead of running ahead of it. Restoring them after a failure would mean adding a second marker and sending another rider query that could race with the first, and the slower reply would win. The visible consequence is that the map recenters when the price reply arrives rather than at the tap. The rider-count refresh still happens for a pick at either end, but only for one that is accepted.

When the order starts, the end whose row is emptied should become unset in the same step. That is the delivery end when myType is 1 and the pickup end otherwise, the same condition that decides which row is cleared, so one call placed before that branch covers both. With the earlier example, endId goes back to "-2", so picking B as the next pickup compares B with "-2" and goes on to the price request. I leave the marker alone when the pickup row is emptied: it stays at the last pickup today, and that is not part of this problem.

With those three in place, the conditional clearing in onFinish has no job left. It would even do harm: after a failed pick with both contact lines visible it would wipe the values that have just been put back. So the callback becomes empty, like a method that has to exist but has nothing to do. The coordinate and id assignments for an end would otherwise be repeated in the pick, success, failure and order-start paths, so they go into one small private helper, with a second for the placeholders.

Several comments describe the old behaviour and have to change with it: the file header, the description of the dialog, the note on the placeholder ids, the description of priceData and the remark about the ids being left alone. Nothing public changes its name or signature. PtHomeActivity creates the fragment through newInstance and calls setType, and neither is affected. The request itself has the same shape, and the toast text is the same.

One assumption remains to be checked: the contact lines should start out not visible in the layout. The order start already depends on that, since it treats two visible lines as two chosen ends, so it is probably true. If it were not, a failure on an untouched end would try to put back an empty AddressPack.

A test should pin the state after each outcome rather than the calls. A refused duplicate leaves the coordinates, the marker and the rider parameters as they were. A failed pick over a filled row leaves that row's own coordinates, and over an empty row leaves them blank. After an order with myType 1, the previous delivery address is accepted as a pickup, and with another myType the previous pickup is accepted as a delivery. The most telling sequence is the two-step one: a refused pickup of B, then a delivery of A against a row showing A, which must end in the toast and not in the order activity.

@@ -2,8 +2,9 @@
  * Shows a map screen for placing an errand order: the user picks a pickup and a delivery address
  * from their saved list, then moves on to an order page. Once the layout is measured, the saved
  * addresses are fetched, sorted by distance from a stored position, and the nearest one fills one
- * end. Tapping either row opens a selection dialog; the choice updates the shared price and
- * rider-count parameters, moves the pickup marker and asks for a leg price. When both ends show
+ * end. Tapping either row opens a selection dialog; the choice updates the shared price parameters
+ * and asks for a leg price. Once that succeeds the row is filled, a pickup also moves the marker,
+ * and the rider count is refreshed. When both ends show
  * their contact line, the order activity starts and one end is cleared for the next order.
  * Separately, orders awaiting payment are fetched at start and shown in a banner, with a
  * fifteen-minute countdown when there is exactly one.
@@ -481,32 +482,14 @@
         })
     }
     /**
-     * Builds a new dialog over the sorted list. A pick writes the chosen coordinates and id into
-     * the end named by pt and moves the pickup marker when pt is 1. It then refreshes the rider
-     * count and asks for a price, and the row is filled only if the price request succeeds.
+     * Builds a new dialog over the sorted list. A pick goes to priceData for the end named by pt;
+     * the row, the pickup marker and the rider count change only if the price request succeeds.
      */
     private fun showAddressDialog(model: List<AddressPack>,addType:Int,pt:Int) {
         addressDialog = SelectAddressDialog(requireContext(),model,addType)
         addressDialog?.setItemClickListener(object : SelectAddressDialog.ItemClickListener {
             override fun onItemClick(bean: AddressPack) {
                 if (!TextUtils.isEmpty(requireView().findViewById<TextView>(R.id.tv_fu_one).toString())){
-                    if (pt==1){
-                        runLegPricePar.beginLng=bean.lng
-                        runLegPricePar.beginLat=bean.lat
-                        riderNumPar.lat=bean.lat
-                        riderNumPar.lng=bean.lng
-                        beginId=bean.id
-                        riderPos?.remove()
-                        riderPos=addMarker(bean.lat.toDouble(),bean.lng.toDouble(),userMarker)as Marker
-                    }
-                    else{
-                        runLegPricePar.endLng=bean.lng
-                        runLegPricePar.endLat=bean.lat
-                        endId=bean.id
-                    }
-
-                    // Runs for either end, even though only a pickup pick changes riderNumPar.
-                    riderNumData()
                     priceData(bean,pt)
                 }
             }
@@ -561,8 +544,8 @@
     var addressModel= ObservableField<AddressPack>(AddressPack() as Observable)
     /**
      * Placeholder ids for an unchosen end. They differ from each other, so the equality check in
-     * priceData does not block while either end is unset, and the failure path of priceData
-     * restores them.
+     * priceData does not block while either end is unset, and clearEnd puts them back when an end
+     * has no address in its row.
      */
     private var beginId:String="-1"
     private var endId:String="-2"
@@ -572,19 +555,42 @@
      */
     private var getAddress=AddressPack()
     private var sentAddress=AddressPack()
+    /**
+     * Writes the coordinates and id of one end, pickup when pt is 1 and delivery otherwise.
+     */
+    private fun writeEnd(lng:String,lat:String,id:String,pt:Int) {
+        if (pt==1){
+            runLegPricePar.beginLng=lng
+            runLegPricePar.beginLat=lat
+            beginId=id
+        }
+        else{
+            runLegPricePar.endLng=lng
+            runLegPricePar.endLat=lat
+            endId=id
+        }
+    }
+    /**
+     * Makes one end count as unset again.
+     */
+    private fun clearEnd(pt:Int) {
+        writeEnd("","",if (pt==1) "-1" else "-2",pt)
+    }
     /**
      * Requests the leg price using the coordinates in runLegPricePar; the reply's content is not
      * read, only whether the request succeeds. On success the chosen address fills the row for pt,
      * and once both rows show a contact line the order activity starts and one row is cleared. On
-     * failure that end's coordinates and id go back to their placeholders.
+     * failure that end's coordinates and id go back to the address its row still shows.
      */
     private fun priceData(bean: AddressPack,pt:Int) {
-        // The begin and end ids start as the different placeholders "-1" and "-2", which no
-        // address id takes, so this check only blocks choosing the same saved address for both ends.
-        if (beginId==endId){
+        // An unset end holds the placeholder "-1" or "-2", which no address id takes, so this only
+        // blocks choosing the same saved address for both ends. It runs before anything is
+        // written, so a refused pick leaves its end as it was.
+        if (bean.id==(if (pt==1) endId else beginId)){
             tostShow("不能选择相同的地址！")
             return
         }
+        writeEnd(bean.lng,bean.lat,bean.id,pt)
         addSubscription(apiStores(1).getRunLegPrice(runLegPricePar),object : HttpCallBack<RunLegPriceModel>() {
             override fun onSuccess(model: RunLegPriceModel?) {
                if (pt==1){
@@ -600,6 +606,17 @@
                    sentAddress=bean
                }
                 addressModel.set(bean)
+                // Written again, because an earlier pick for this end may have failed in the
+                // meantime and put the old address back.
+                writeEnd(bean.lng,bean.lat,bean.id,pt)
+                if (pt==1){
+                    riderNumPar.lat=bean.lat
+                    riderNumPar.lng=bean.lng
+                    riderPos?.remove()
+                    riderPos=addMarker(bean.lat.toDouble(),bean.lng.toDouble(),userMarker)as Marker
+                }
+                // Runs for either end, even though only a pickup pick changes riderNumPar.
+                riderNumData()
                 // The visible contact lines serve as the sign that both ends are filled; the order
                 // activity starts only when both are VISIBLE.
                 if (requireView().findViewById<TextView>(R.id.tv_fu_one).visibility==View.VISIBLE&&requireView().findViewById<TextView>(R.id.tv_fu_two).visibility==View.VISIBLE){
@@ -611,8 +628,9 @@
 
 
                     // With myType 1 the delivery row is cleared and the pickup row stays, so the
-                    // next order can reuse the pickup; otherwise the pickup row is cleared. This
-                    // branch changes only the texts and leaves runLegPricePar and the ids alone.
+                    // next order can reuse the pickup; otherwise the pickup row is cleared. The
+                    // coordinates and id of the cleared end are reset together with its row.
+                    clearEnd(if (myType==1) 2 else 1)
                     if (myType==1){
                         requireView().findViewById<TextView>(R.id.tv_address_two).text=""
                         requireView().findViewById<TextView>(R.id.tv_address_two).hint="要送到哪里？"
@@ -629,40 +647,22 @@
 
             }
 
-            // Undoes the parameter changes made when the address was picked, so the failed end
-            // counts as unset again.
+            // The row still shows what it did before the pick, so the end goes back to that
+            // address, or counts as unset when the row is empty.
             override fun onFailure(msg: String?) {
                 tostShow(msg)
-
-
-                if (pt==1){
-                    runLegPricePar.beginLng=""
-                    runLegPricePar.beginLat=""
-                    beginId="-1"
+                val contactLine=requireView().findViewById<TextView>(if (pt==1) R.id.tv_fu_one else R.id.tv_fu_two)
+                if (contactLine.visibility==View.VISIBLE){
+                    val shown=if (pt==1) getAddress else sentAddress
+                    writeEnd(shown.lng,shown.lat,shown.id,pt)
                 }
                 else{
-                    runLegPricePar.endLng=""
-                    runLegPricePar.endLat=""
-                    endId="-2"
-                }
-
-            }
-
-            // Clears the coordinates and id of the pt end only if both contact lines are visible
-            // when this runs.
+                    clearEnd(pt)
+                }
+            }
+
             override fun onFinish() {
-                if (requireView().findViewById<TextView>(R.id.tv_fu_one).visibility==View.VISIBLE&&requireView().findViewById<TextView>(R.id.tv_fu_two).visibility==View.VISIBLE){
-                    if (pt==1){
-                        runLegPricePar.beginLng=""
-                        runLegPricePar.beginLat=""
-                        beginId="-1"
-                    }
-                    else{
-                        runLegPricePar.endLng=""
-                        runLegPricePar.endLat=""
-                        endId="-2"
-                    }
-                }
+
             }
         })
         }
